The client-register tests cover only part of what the scan promises. Under the remote profile, only the qualified field's proxy is called against the server. The type-autowired setter is only compared by identity, so a setter client that is wired but cannot reach the server would still pass. The local profile checks only Caller. It never shows that Other also gets the plain bean, or that no .client beans are registered when the service is off. The suite should pin down each of these, so that every injection point and both profiles are covered.

The class starts one Jetty server with the client-register server.xml. It publishes the server's base URL, minus its trailing slash, as client.url, and then loads client.xml once per test under one of three profiles. The remote test gets the proxy from Caller's field and checks that it is a JDK proxy and that it is the bean named userServiceImpl.client. It then calls find("tom", 3) and save(new User("ann", 7)) on it. It expects "tom"/3 back from the first call and "ann!"/8 from the second. After that it checks that Caller's setter is the bean named after the UserService interface's full name plus ".client", and that Other's field is the userServiceImpl bean.

The gap is that only one of Caller's two injection points is exercised end to end. The setter gets an assertSame against a bean looked up by name, and nothing more. If the scan registered that second client bean with a wrong address or a wrong interface, the lookup by name would still return the same broken object. The identity check would pass and nothing would be called. The field's path and the setter's path are resolved differently: one by qualifier and one by type. So a bug that touches only one of them is quite plausible.

The local test has the same shape on a smaller scale. It asserts that Caller's field and setter are the userServiceImpl bean. It never looks at Other, and it never asks whether client beans exist. The test is named useServiceFalseGivesLocal, which suggests that with use of the service turned off no remote clients should be registered at all. At present a scan that still registered userServiceImpl.client, but simply did not inject it, would go unnoticed.

I want one helper holding the two server calls and their expected values, so that the field and the setter are held to the same answers. It takes a UserService and repeats the existing checks exactly: find("tom", 3) must give name "tom" and age 3, and save(new User("ann", 7)) must give name "ann!" and age 8. The remote test then calls the helper on its field proxy instead of spelling the six lines out. No check is dropped. The same assertions run in the same order on the same object.

Next comes a separate test for the setter under the remote profile. It reads Caller's setter, asserts that it is a JDK proxy, asserts that it is not the userServiceImpl bean, and runs the helper on it. Assigning the setter to a UserService variable probably matches how Caller declares it, since the existing assertSame treats it as that bean. I keep this as its own test rather than adding it to the existing remote test. A failure then points straight at the type-autowired path, and the existing test keeps its focus on the qualified field and the bean names.

The remote profile also deserves a test aimed at the out-of-range package. The existing test already asserts that Other's field is the same object as userServiceImpl. It does not assert that userServiceImpl itself is a plain object. If the scan wrapped the local bean in a proxy, Other and the bean would still be the same object and the check would pass. So the new test asserts that userServiceImpl is not a proxy class, that Other's field is that bean, and that Caller's field is not. The last check guards against the whole remote profile quietly falling back to local wiring.

For the local profile I extend the existing test rather than writing a new one, because it already loads the right context and owns the local bean. I add four things. The local bean is not a proxy. Other's field is also that bean. ctx.containsBean returns false for "userServiceImpl.client", and it returns false for UserService's full name plus ".client". containsBean suits this better than catching NoSuchBeanDefinitionException from getBean. It needs no import, it reads as a plain yes or no, and it cannot create a bean as a side effect.

I consider asserting that the field proxy and the setter proxy are distinct objects, but I leave it out. They are registered under different names, yet nothing here rules out one being an alias of the other. Such a check would pin an accident of the parser rather than its contract. I also consider counting UserService beans with getBeansOfType under the remote profile. How the client beans are registered, for example whether through a factory bean, would decide that number. I would be guessing, so I keep to names and identities that the existing tests already rely on.

As an example under the remote profile, suppose the setter's client pointed at a wrong path on the server. The existing test still passes today, because ctx.getBean(UserService.class.getName() + ".client") and Caller's setter are the same broken proxy. Under the new setter test, the call to find("tom", 3) through that proxy fails and the test reports it. When the wiring is correct, the setter gives back "tom"/3 and "ann!"/8, the same as the field.

Under the local profile, suppose the scan still defined userServiceImpl.client but injected the local bean. Today, useServiceFalseGivesLocal passes, because both of Caller's injection points are the local bean. With the new lines, containsBean("userServiceImpl.client") returns true and the assertFalse fails. When no client beans are registered, both containsBean calls return false, and Other's field is the same object as userServiceImpl.

The header comment describes what each profile is expected to do, and it becomes incomplete. It says remote expects proxies registered as ".client" beans, but not that they reach the server. It says local expects the local bean everywhere, but not that no client beans exist. I extend both sentences to say so. I leave the nourl description and the missingServiceUrlIsAnError test alone, since this work is not about them.

No new imports are needed. assertFalse and assertNotSame come through the existing static import of org.junit.Assert. Proxy, Caller, Other, User and UserService are already imported. Each new test opens its context through client(profile) and closes it in a finally block, as the existing tests do. They all share the one Jetty server started in the BeforeClass method.

@@ -1,9 +1,10 @@
 /*
  * Starts Jetty with the client-register server.xml once per class and publishes the base URL,
  * without its trailing slash, as the system property client.url. Each test loads client.xml under
- * one profile. remote expects Caller's injections to be proxies registered as <name>.client beans,
- * while Other keeps the local bean. local expects the local bean everywhere. nourl expects parsing
- * to fail for lack of a service-url.
+ * one profile. remote expects Caller's injections, both the qualified field and the type-autowired
+ * setter, to be proxies registered as <name>.client beans that reach the server, while Other keeps
+ * the plain local bean. local expects the local bean everywhere and no <name>.client beans at all.
+ * nourl expects parsing to fail for lack of a service-url.
  */
 package org.springframework.service.annotation;
 
@@ -51,6 +52,19 @@
 		return ctx;
 	}
 
+	/**
+	 * Checks the answers the server gives for find and save through the given client.
+	 */
+	private static void assertServerAnswers(UserService service)
+	{
+		User user = service.find("tom", 3);
+		assertEquals("tom", user.getName());
+		assertEquals(3, user.getAge());
+		user = service.save(new User("ann", 7));
+		assertEquals("ann!", user.getName());
+		assertEquals(8, user.getAge());
+	}
+
 	@Test
 	public void callerInRangeGetsRemoteClient()
 	{
@@ -62,15 +76,46 @@
 			// The qualified field gets the bean named userServiceImpl.client, and the
 			// type-autowired setter gets the interface's full name plus .client.
 			assertSame(ctx.getBean("userServiceImpl.client"), remote);
-			User user = remote.find("tom", 3);
-			assertEquals("tom", user.getName());
-			assertEquals(3, user.getAge());
-			user = remote.save(new User("ann", 7));
-			assertEquals("ann!", user.getName());
-			assertEquals(8, user.getAge());
+			assertServerAnswers(remote);
 			assertSame(ctx.getBean(UserService.class.getName() + ".client"), ctx.getBean(Caller.class).setter);
 			// Other, in a separate package, is expected to keep the plain local implementation.
 			assertSame(ctx.getBean("userServiceImpl"), ctx.getBean(Other.class).field);
+		}
+		finally
+		{
+			ctx.close();
+		}
+	}
+
+	@Test
+	public void setterInRangeCallsServer()
+	{
+		GenericXmlApplicationContext ctx = client("remote");
+		try
+		{
+			UserService setter = ctx.getBean(Caller.class).setter;
+			assertTrue(Proxy.isProxyClass(setter.getClass()));
+			assertNotSame(ctx.getBean("userServiceImpl"), setter);
+			// The type-autowired client must reach the server just like the qualified one.
+			assertServerAnswers(setter);
+		}
+		finally
+		{
+			ctx.close();
+		}
+	}
+
+	@Test
+	public void outOfRangeKeepsPlainLocalBean()
+	{
+		GenericXmlApplicationContext ctx = client("remote");
+		try
+		{
+			Object local = ctx.getBean("userServiceImpl");
+			// The local bean itself must not be wrapped, or Other would get a proxy too.
+			assertFalse(Proxy.isProxyClass(local.getClass()));
+			assertSame(local, ctx.getBean(Other.class).field);
+			assertNotSame(local, ctx.getBean(Caller.class).field);
 		}
 		finally
 		{
@@ -87,6 +132,11 @@
 			Object local = ctx.getBean("userServiceImpl");
 			assertSame(local, ctx.getBean(Caller.class).field);
 			assertSame(local, ctx.getBean(Caller.class).setter);
+			assertFalse(Proxy.isProxyClass(local.getClass()));
+			assertSame(local, ctx.getBean(Other.class).field);
+			// With use of the service turned off, no client beans are expected to be registered at all.
+			assertFalse(ctx.containsBean("userServiceImpl.client"));
+			assertFalse(ctx.containsBean(UserService.class.getName() + ".client"));
 		}
 		finally
 		{
